Several parts of the configuration contract describe the wrong thing, so anyone implementing or calling it is misled. `setEndpoint` names its int parameter `isDev`. `setRefreshToken` uses a field-style parameter name. The token comment claims the timeout time and `setTokenExpiresIn` are two forms of the same value. The `getLocations` flag is named differently from what implementations treat it as. The sales-reps comment gives odd null-check advice. The autopay getter is not marked as possibly null, even though callers treat it that way. The contract should state each member's meaning and null behaviour correctly.

This interface is the only written contract that `MBOConfig`, `MockMBOConfig` and every screen that reads the configuration share. Because it contains no logic, its faults sit in what it promises: parameter names, comments and nullability annotations. Where those promises are wrong, an implementer builds to the wrong contract and a caller guards the wrong thing. I want to correct each false or misleading statement in the one interface.

The clearest fault is `void setEndpoint(int isDev)`. The comment above it says the endpoint is an int kept apart from the boolean `setDev` flag. The parameter name still says it is the dev flag. A reader who trusts the name could pass `isDev ? 1 : 0`, which selects an endpoint by number and does not toggle development mode. I rename the parameter to `endpoint`. The comment will say it is an endpoint number, that development mode is set through `setDev` separately, and that `getCurrentEndpointTag` describes the same endpoint as a String. Renaming a parameter in an interface is source and binary compatible, so implementations keep whatever names they use.

`setRefreshToken(String mRefreshToken)` carries a member-field prefix into the contract. This misleads less, but it sits right next to the token comments I am rewriting, and the interface uses plain names everywhere else, for example `tokenTimeoutTime` and `guestRefreshToken`. So it becomes `refreshToken`.

The token comment is an actual error in the contract. It says the timeout time is a long, `setTokenExpiresIn` takes an int, "so expiry can be set in either form." That reads as if the two setters take the same quantity in different widths. The names say otherwise: a timeout time is a moment, while expires-in is a lifetime counted from when the token arrives. That matches how OAuth reports expiry. Suppose an implementer follows the present wording and feeds the value from `getTokenTimeoutTime` into `setTokenExpiresIn`, or feeds a lifetime into `setTokenTimeoutTime`. The stored expiry is then wrong, and freshness checks built on it give wrong answers. I move the comment's meaning to where it belongs. `getTokenTimeoutTime` will say it returns a point in time. `setTokenTimeoutTime` will say it takes a value in that same form. `setTokenExpiresIn` will say it takes a remaining lifetime and must not be swapped with the other. I do not commit to units in the text, because the interface never fixes them and the implementation probably converts internally.

`getLocations(boolean majorFlowLogin)` has a parameter name that does not match how implementations read the flag. `MockMBOConfig` declares the same method with `includeOnlineStores`, which probably reflects what the flag does in `MBOConfig` too. `majorFlowLogin` describes one caller's situation, not what the argument controls. I rename it to `includeOnlineStores` and add a short comment that restates the existing `@NotNull` promise in words. The `@NotNull` annotation stays. This still needs checking against `MBOConfig` to be sure its parameter means the same thing, but the mock's signature is strong evidence.

The `getSalesReps` comment says the method may return null, "while getTippableStaff carries no such annotation, so callers should check this one first." "Check this one first" suggests that the order of calls, or a check on tippable staff, matters to the null check. It does not. The `@Nullable` on `getSalesReps` stands by itself. I reword it to say every caller must null-check the result, and that this does not depend on `getTippableStaff` or `hasTippableStaff`. I keep `@Nullable` exactly where it is and do not touch `getTippableStaff`, since nothing in this file tells me it can return null.

The autopay pair has the opposite gap. The comment notes the setter takes strings and the getter returns `ExpressPaymentMethod.PaymentType` values, which is true and stays. `getAutopayPaymentMethodTypes` carries no annotation, though. The checkout screen already tests the result for both null and empty before offering autopay, so in practice the contract permits null. I add `@Nullable` to the getter and a comment saying the list may be null or empty. `Nullable` is already imported from the jetbrains annotations package, so no import changes. The setter comment is trimmed so it no longer carries the getter's story.

Here is what changes for one example. Today, an implementation that reads the contract literally and receives a 3600-style lifetime through `setTokenTimeoutTime` would store it as an absolute moment, far in the past, and treat every token as stale. Under the new wording, that value is documented as belonging in `setTokenExpiresIn` only, and `setTokenTimeoutTime` accepts just the form `getTokenTimeoutTime` returns. For `setEndpoint`, a caller today sees `isDev` in the signature. After the change it sees `endpoint`, and the comment sends dev-mode changes to `setDev`.

Compatibility matters because callers and two implementations exist. Renaming parameters changes no signature. Adding `@Nullable` to a return type is source compatible in Java: the existing checkout line still compiles and behaves the same, and at most IDE inspections begin flagging any other caller that dereferences the autopay list without a check. `getLocations` keeps `@NotNull`, so its callers see no change. No method is added, removed or reordered, and nothing about stored tokens or endpoints changes, so saved settings and server calls are untouched.

Tests have little to execute here. The useful checks are on `MockMBOConfig` and `MBOConfig`. After `setTokenExpiresIn` with a positive lifetime, `hasFreshToken` should be true and `getTokenTimeoutTime` should be later than the current time. `setEndpoint` should leave `isDev` unchanged. `getAutopayPaymentMethodTypes` may be null before the setter runs, and callers must tolerate that. I also still need to confirm that `MBOConfig`'s `getLocations` flag really means including online stores before relying on that wording.

@@ -53,10 +53,14 @@
     int getEndpoint();
 
     /**
-     * The endpoint is an int and is kept apart from the boolean setDev flag; getCurrentEndpointTag
-     * returns a String tag instead.
-     */
-    void setEndpoint(int isDev);
+     * Selects which backend endpoint the app talks to. The value is an endpoint number, not a
+     * development flag: development mode is kept apart from it and is set only through setDev.
+     * getEndpoint reads the number back, and getCurrentEndpointTag describes the same endpoint as
+     * a String tag.
+     *
+     * @param endpoint the endpoint number to use
+     */
+    void setEndpoint(int endpoint);
 
     boolean hasFreshToken();
 
@@ -66,18 +70,28 @@
 
     String getRefreshToken();
 
-    void setRefreshToken(String mRefreshToken);
-
-    /**
-     * The timeout time is a long, while setTokenExpiresIn takes an int, so expiry can be set in
-     * either form.
+    void setRefreshToken(String refreshToken);
+
+    /**
+     * Returns the moment at which the staff access token stops counting as fresh. This is a point
+     * in time, not a lifetime, so it is not interchangeable with the value given to
+     * setTokenExpiresIn.
      */
     long getTokenTimeoutTime();
 
     boolean isNewLogin();
 
+    /**
+     * Stores the moment at which the staff access token stops counting as fresh, in the same form
+     * that getTokenTimeoutTime returns it.
+     */
     void setTokenTimeoutTime(long tokenTimeoutTime);
 
+    /**
+     * Takes the remaining lifetime of the staff access token, counted from now, as it comes with a
+     * new token. It is not a point in time: passing a value read from getTokenTimeoutTime here, or
+     * a lifetime to setTokenTimeoutTime, gives a wrong expiry.
+     */
     void setTokenExpiresIn(int tokenExpiresIn);
 
     void init();
@@ -100,7 +114,12 @@
 
     void setLocations(List<Location> locations);
 
-    @NotNull List<Location> getLocations(boolean majorFlowLogin);
+    /**
+     * Returns the business's locations; never null.
+     *
+     * @param includeOnlineStores whether locations that serve as online stores are kept in the list
+     */
+    @NotNull List<Location> getLocations(boolean includeOnlineStores);
 
     /**
      * There are two reset paths: clearInstance takes no arguments, while clear needs an Android
@@ -171,8 +190,8 @@
     void setSalesReps(List<ExpressStaffUser> salesReps);
 
     /**
-     * May return null, while getTippableStaff carries no such annotation, so callers should check
-     * this one first.
+     * May return null, so every caller must check the result before using it. This check stands
+     * on its own and does not depend on calling getTippableStaff or hasTippableStaff first.
      */
     @Nullable List<ExpressStaffUser> getSalesReps();
 
@@ -189,12 +208,16 @@
     void savePaymentMethodTypeRules();
 
     /**
-     * The setter takes raw strings, but the getter returns ExpressPaymentMethod.PaymentType
-     * values, so the two sides use different types.
+     * Takes the autopay payment method types as raw strings; getAutopayPaymentMethodTypes hands
+     * them back as ExpressPaymentMethod.PaymentType values.
      */
     void setAutopayPaymentMethodTypes(String[] autopayPaymentMethodTypes);
 
-    List<ExpressPaymentMethod.PaymentType> getAutopayPaymentMethodTypes();
+    /**
+     * Returns the payment method types allowed for autopay. May return null and may be empty, so
+     * callers must check for both before offering autopay.
+     */
+    @Nullable List<ExpressPaymentMethod.PaymentType> getAutopayPaymentMethodTypes();
 
     void setSingleLocationBusiness(boolean singleLocationBusiness);
 
